The animation task always ends at 1.0 when it is active and at 0.8 when it is not. A component that wants a subtler or stronger effect, such as resting at 0.95, cannot use this task and has to write its own coroutine for it. Let the code that creates an animation task choose both end values. Animation tasks created without that choice must keep ending at 1.0 and 0.8. An end value that is NaN or infinite should be rejected when the task is created, not when the animation runs. The comments should describe the new behaviour.

The mode 3 branch casts `target` to an `Animatable<Float, AnimationVector1D>` and calls `animateTo` with `if (flag) 1.0f else 0.8f`. The animation constructor takes the `Animatable`, the `active` flag and the `AnimationSpec`, and passes them on with mode 3. A caller can therefore choose how the value moves, through the spec, but not where it ends. The two end values exist only as literals inside the branch.

That is an awkward split, because the end values are as much a design decision as the spec. A drop to 0.8 is a strong effect if the value is used as a scale, and a large card probably wants something closer to 1.0. Nothing in the branch depends on these particular numbers. They are simply the only pair that the task offers, so any component with different needs has to repeat the `animateTo` call elsewhere.

I want the pair to travel with the task, in the same way as the flag and the spec do. The private constructor has `mode`, `flag`, `target` and `extra`, and in mode 3 the last two are already taken by the `Animatable` and the spec. I could wrap the spec and the numbers in one object and pass that as `extra`, but then the cast to that object in the branch would fail for any task that still supplies a bare spec. A separate property, `endValues`, leaves the meaning of `extra` alone and is typed, so it needs no cast.

I give that property a default of 1.0 and 0.8 in the private constructor. The existing delegations, such as `this(3, active, animation, spec)` and `this(0, isResend, client, cooldown)`, then stay as they are. A mode 3 task that arrives by any route without explicit end values also gets the old pair, which matters because the branch looks only at `mode` and not at which constructor was used. The other modes carry the default pair without reading it, which costs one shared reference per task.

For callers I add a second animation constructor instead of putting two defaulted parameters on the present one. The present constructor keeps its exact parameter list, so callers written in Java, if there are any, also go on compiling. The new constructor requires both values. If only one were optional, a caller who sets a resting value of 1.1 could overlook that the active value is still 1.0, so I prefer that the pair is always stated together. Two neighbouring `Float` parameters can be swapped by accident, but the names `activeValue` and `restingValue` allow named arguments at the call.

The pair itself goes into a small private nested class, `EndValues`, with one function that maps the flag to a value. Two loose `Float` properties would also work, but each would need its own default, and the finiteness check would have to sit in the initializer of a class that serves several unrelated modes. With the nested class, the check, the selection and the default pair sit together, and the branch only asks for the value that belongs to its flag.

Two examples show the effect. With `active` false and the three-argument constructor, the present branch animates to 0.8, and the new one does as well, because the default pair returns its resting value for a false flag. With an `activeValue` of 1.0 and a `restingValue` of 0.95, a task with `active` false animates to 0.95, and the same pair with `active` true animates to 1.0. Today the first of these two cannot be expressed at all, since the branch can only produce 0.8 for a false flag.

As for edge cases, I do not require the active value to be the larger one, because a component may reasonably shrink while it is active. Equal values are also harmless: the task then heads for the same value whatever the flag is. NaN and the infinities are different, since no animation can sensibly end there, so `EndValues` rejects them with an `IllegalArgumentException`. Because the object is built while the constructor delegates, the failure appears at the faulty call and not later inside a coroutine. The start of the animation is still whatever the `Animatable` holds at that moment, so a caller with a custom resting value should probably create its `Animatable` with a matching initial value.

Two comments have to follow. The header says that the public constructors only reorder their arguments, and it speaks of a single animation constructor; both statements become false. The class documentation lists 1.0 and 0.8 as the targets of mode 3, which is now true only of the default pair. I correct both and document the new constructor, including the exception, in the language that the class documentation already uses.

A test should pin down the default first: a task from the three-argument constructor leaves the `Animatable` at 1.0 for a true flag and at 0.8 for a false one. Next, a task with 1.0 and 0.95 should end at the value that matches its flag, and a pair whose active value is the smaller one would catch an accidental swap. Finally, constructing a task with `Float.NaN` or an infinite value in either position should throw before anything is invoked. A `snap()` spec should keep these tests short, although `animateTo` probably still needs a frame clock in the test's coroutine context.

@@ -1,9 +1,10 @@
 /*
  * Wraps one of several suspend tasks as a lambda on CoroutineScope, with the task chosen by mode
  * and with target and extra cast to the types that mode needs. The public constructors only
- * reorder their arguments into mode, flag, target and extra. The animation constructor fixes mode
- * to 3, and the request constructor fixes it to 0. Modes 0 and 4 return their call's result, and
- * every other branch returns Unit.
+ * reorder their arguments into mode, flag, target and extra, except that one of the two animation
+ * constructors also sets the end values that mode 3 animates to. Both animation constructors fix
+ * mode to 3, and the request constructor fixes it to 0. Modes 0 and 4 return their call's result,
+ * and every other branch returns Unit.
  */
 package unnamed
 
@@ -23,7 +24,7 @@
  * - 0：带 ScopeContinuation 执行请求
  * - 1：非强制且当前页不为 0 时，延迟 650ms 后把状态置为 false
  * - 2：用 ApiClient 执行操作
- * - 3：动画到 1.0 或 0.8
+ * - 3：按 flag 动画到激活值或静止值，未指定时分别为 1.0 和 0.8
  * - 4：从 Uri 读取内容
  * - 其他：等待一帧后执行待处理动作并释放句柄
  */
@@ -33,9 +34,24 @@
     private val flag: Boolean,
     private val target: Any?,
     private val extra: Any?,
+    private val endValues: EndValues = EndValues.DEFAULT,
 ) : suspend (CoroutineScope) -> Any? {
 
     constructor(animation: Animatable<Float, AnimationVector1D>, active: Boolean, spec: AnimationSpec<Float>) : this(3, active, animation, spec)
+
+    /**
+     * 与上面的动画构造函数相同，但终点值由调用方指定：
+     * active 为 true 时动画到 activeValue，否则动画到 restingValue。
+     *
+     * @throws IllegalArgumentException 任一终点值为 NaN 或无穷大时抛出
+     */
+    constructor(
+        animation: Animatable<Float, AnimationVector1D>,
+        active: Boolean,
+        spec: AnimationSpec<Float>,
+        activeValue: Float,
+        restingValue: Float,
+    ) : this(3, active, animation, spec, EndValues(activeValue, restingValue))
 
     constructor(cooldown: CooldownProvider, client: RequestExecutor, isResend: Boolean) : this(0, isResend, client, cooldown)
 
@@ -69,7 +85,10 @@
             }
 
             3 -> {
-                (target as Animatable<Float, AnimationVector1D>).animateTo(if (flag) 1.0f else 0.8f, extra as AnimationSpec<Float>)
+                // The animation starts from the current value of the Animatable. Only the end
+                // value depends on flag: it is 1.0 or 0.8 unless the caller chose another pair.
+                val endValue = endValues.valueFor(flag)
+                (target as Animatable<Float, AnimationVector1D>).animateTo(endValue, extra as AnimationSpec<Float>)
                 return Unit
             }
 
@@ -92,4 +111,27 @@
             }
         }
     }
+
+    /**
+     * 模式 3 的一对终点值：激活时用 active，否则用 resting。
+     */
+    private class EndValues(
+        private val active: Float,
+        private val resting: Float,
+    ) {
+
+        init {
+            // Checked here so that a bad value fails where the task is created, not in the coroutine.
+            require(active.isFinite() && resting.isFinite()) {
+                "End values must be finite, but were active=$active and resting=$resting"
+            }
+        }
+
+        fun valueFor(flag: Boolean): Float = if (flag) active else resting
+
+        companion object {
+            // Used by every task that is created without explicit end values.
+            val DEFAULT = EndValues(active = 1.0f, resting = 0.8f)
+        }
+    }
 }
